The voucher detail screen always opens on its first tab. A screen that wants to send the user straight to the terms or to the usage instructions has no way to ask for that, so the user lands on the description and has to find the right tab alone. Let callers say which tab the detail screen should show first. The request should survive the screen being recreated while the voucher is still loading, and it must never pull users back from a tab they chose themselves. Existing launches should behave exactly as they do today.

The screen is launched through the static showPage, which takes a context, an id and a DealsItemModel, and puts the id and the model into the intent under KEY_ID and KEY_DATA. Nothing in that intent describes where on the screen the user should land. When the pager is configured, the code builds the adapter if needed, calls viewpager.setAdapter(adapter) and then hands the pager to the TabLayout. No page is ever selected, so a fresh ViewPager stays at position 0, which is the description tab.

That is fine for browsing a catalogue, but it is awkward for a launch with a purpose. A link that says "how to use this voucher" can only open the description and hope the user notices the third tab. The need is small and belongs to this screen: it owns the tabs, their order and the moment they appear, so it should also be what accepts a request for one of them.

The obvious place to act is onCreate, but calling setCurrentItem there does not work. At that point callApi has only just been started, and the adapter is attached later, when there is content to show. A ViewPager without an adapter ignores setCurrentItem. The wish therefore has to be remembered and carried out in the method that calls setAdapter. I keep it in a field, pendingTab, with TAB_NONE (-1) meaning that nothing is waiting.

I want the request to be consumed, not permanent. The screen can refresh itself while it is open, and the user may have swiped elsewhere by then. Resetting pendingTab to TAB_NONE straight after setCurrentItem means that the same launch value can never be applied twice, whatever path leads back to the pager setup. Reading the intent extra each time the adapter is attached would be shorter, but it would turn a starting position into something that keeps overriding the user.

Recreation needs the most care, because the launching intent survives it. Suppose a caller asks for tab 2, the tabs load, the user moves to tab 1 and then rotates the device. If I only read the intent again, the screen would jump back to 2. ViewPager already saves its current page as part of the view state and restores it when an adapter is set, so in this case the right thing is to do nothing. Saving pendingTab in onSaveInstanceState gives exactly that: the saved value is -1, no page is forced, and the pager comes back on 1.

The opposite case is a rotation before the response arrives. Then pendingTab is still 2, and 2 is what gets saved. The pager's own saved page is 0, since nothing was ever attached to it. After recreation the setup restores 0 and then moves to 2, so the request is honoured late instead of lost. Simply skipping the extra whenever savedInstanceState is non-null would have been simpler, but it would fail in precisely this case, which is why I store the pending value rather than a rule about it.

For the caller's side I add a showPage variant with a fourth argument and let the three-argument one delegate to it with TAB_NONE. The catalogue page fragment launches this screen with three arguments, so that signature has to keep compiling and keep its result. With TAB_NONE the extra is -1, the range check rejects it, pendingTab stays at -1 and setCurrentItem is never reached. The only difference for such a launch is one more integer in the intent, which nobody else needs to read.

The positions become public constants: TAB_DESKRIPSI is 0, TAB_SYARAT is 1 and TAB_CARA_PAKAI is 2. Bare numbers at call sites would tie other screens to the tab order without saying so. The names follow the Indonesian wording already used for the labels. The constants do depend on the order in which the tabs are added, so I note that next to them; whoever reorders the tabs later has to keep the two in step.

A value outside that range deserves a deliberate answer. ViewPager clamps, so a request for 7 would quietly open the last tab, which looks like a decision nobody made. I accept only values from TAB_DESKRIPSI to TAB_CARA_PAKAI and treat everything else as no request. With 7 the test 7 <= 2 fails, pendingTab remains -1, and the user sees the first tab, just as now. The three valid values pass unchanged.

Take two launches with id "12". Today showPage(c, "12", data) is the only form, and it ends at position 0. With the new form, showPage(c, "12", data, TAB_CARA_PAKAI) puts 2 under key_tab, setPendingTab copies it into the field, and the pager setup calls setCurrentItem(2, false) before setupWithViewPager. The TabLayout then picks up the pager's current item, so the highlighted tab and the page agree from the start. I pass false because a scroll animation across two pages on first display would only be noise.

The new read sits right after getDataIntent() in onCreate, ahead of callApi(), so the field is settled before any response can come back. As the comment there says, finish() does not stop onCreate, so the read also runs for a launch without an id. That is harmless: it only sets an int on a screen that is closing. I still check the intent for null in the fresh-launch case. No new import is needed, as Bundle and Intent are already in use.

A test should pin down five things. A three-argument launch shows position 0. A launch with each constant shows that position, with the matching tab highlighted. An out-of-range value shows position 0. Recreating the activity before the response still ends on the requested tab. Recreating it after the user has moved keeps the user's tab. The last two matter most, because a simpler version of this feature would satisfy the first three and get one of them wrong.

@@ -69,6 +69,19 @@
     private DefaultViewPagerAdapter adapter;
     private List<DefaultViewPagerItem> mItemsMenu = new ArrayList<>();
 
+    public static final String KEY_TAB = "key_tab";
+
+    // Tab positions for showPage. They follow the order in which the tabs are added to mItemsMenu.
+    public static final int TAB_DESKRIPSI = 0;
+    public static final int TAB_SYARAT = 1;
+    public static final int TAB_CARA_PAKAI = 2;
+
+    // Means that no tab is waiting to be opened.
+    private static final int TAB_NONE = -1;
+
+    // Tab to open when the tabs are attached. Goes back to TAB_NONE once it has been opened.
+    private int pendingTab = TAB_NONE;
+
     public static final String ACTION_KEY =  "key_refresh_detail_voucher" ;
 
     /**
@@ -123,6 +136,7 @@
         // callApi returns early only when the model or its id is missing.
         setBroadcast();
         getDataIntent();
+        setPendingTab(savedInstanceState);
         setViewByDataDetail();
         callApi();
 
@@ -151,6 +165,40 @@
             unregisterReceiver(broadcastReceiver);
         }
     }
+
+    //region requested tab
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Still holds the requested tab when the screen is recreated before the tabs are attached,
+        // and TAB_NONE afterwards.
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    private void setPendingTab(Bundle savedInstanceState){
+
+        // A recreated screen keeps the launching intent, so the saved value decides here. Otherwise
+        // a tab that was already opened would be forced on the user again.
+        if(savedInstanceState != null){
+            pendingTab = savedInstanceState.getInt(KEY_TAB, TAB_NONE);
+            return;
+        }
+
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+
+        // An unknown position counts as no request, so the screen opens on its first tab.
+        int tabPosition = intent.getIntExtra(KEY_TAB, TAB_NONE);
+        if(tabPosition >= TAB_DESKRIPSI && tabPosition <= TAB_CARA_PAKAI){
+            pendingTab = tabPosition;
+        }
+    }
+
+    //endregion
 
     //region set broadcast
     private void setBroadcast(){
@@ -259,6 +307,12 @@
             adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(),mItemsMenu) ;
         }
         viewpager.setAdapter(adapter);
+        // The requested tab can only be selected once the pager has its pages. It is used one time,
+        // so it never overrides a tab the user picks later.
+        if(pendingTab != TAB_NONE){
+            viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_NONE;
+        }
         tab.setupWithViewPager(viewpager);
     }
 
@@ -309,6 +363,16 @@
 
     public static void showPage(Context c, String id, DealsItemModel data){
 
+        showPage(c, id, data, TAB_NONE);
+
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DESKRIPSI, TAB_SYARAT or TAB_CARA_PAKAI. Any
+     * other value opens it on the first tab.
+     */
+    public static void showPage(Context c, String id, DealsItemModel data, int tabPosition){
+
         // A null context starts nothing.
         if(c == null){
             return;
@@ -317,6 +381,7 @@
         Intent intent = new Intent(c, DetailDealsActivityWithTabs.class);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_DATA, data);
+        intent.putExtra(KEY_TAB, tabPosition);
         c.startActivity(intent);
 
     }
